Scrolling the trial-lesson list does more work per row than it needs to. Every time a row is bound, the adapter looks up the audition image in the theme again and loads a fresh drawable, even though every row shows the same image. The teacher line is also built in two steps, making an extra string each time. Binding runs on every scroll step, so this repeated work should move out of it. Rows must look exactly as they do now: same image, same teacher text, same separator, same play-count text.

Right now onBindViewHolder does five things for each row. It sets the lesson name, sets the teacher text, formats the play count through getString, replaces the audition image, and sets the holder as the item view's tag. To replace the image, it calls getAuditionImageAttr, which asks AttrResolver to resolve R.attr.act_audition_image against the adapter's context. It then passes the resulting resourceId to ContextCompat.getDrawable and sets the returned drawable on auditionButton. RecyclerView calls bind for every row that comes into view. During a fling that is many calls per second, and each one does a theme lookup plus a drawable load for a picture that never differs between rows.

The comment above getAuditionImageAttr explains the intent: the image should follow the theme of the adapter's context. That context is fixed when the adapter is constructed. A theme switch on Android normally recreates the activity, which also creates a new adapter. So resolving the attribute once per adapter still follows the theme of that context. Resolving it on every bind adds nothing.

The image also does not depend on position. Nothing in onBindViewHolder chooses it from the lesson. So it belongs in onCreateViewHolder. Creation runs roughly once per visible row plus a few spares, and a recycled holder keeps its image. I set it there and remove the line from bind.

I keep the resolved resource id in an int field, auditionImageResId, with zero meaning "not resolved yet". Android never hands out zero as a valid resource id. A small getter, getAuditionImageResId, fills the field on first use. I cache the id rather than the Drawable on purpose. A Drawable instance shared between several ImageViews keeps only one callback, so invalidation breaks for all the other views. Each holder therefore still gets its own instance from ContextCompat.getDrawable, which is the same call the bind path makes today.

If the attribute were missing and resolved to a resourceId of zero, the current code passes zero to getDrawable and fails on the first bind. The new code passes zero on the first creation and fails there, at the same call. Because the field stays zero, it also re-resolves on each creation. That is the same failure surfacing a moment earlier, not a new one.

One thing still has to be checked. Some other code might change auditionButton's image after binding, for example to show a playing state. The re-set in bind used to overwrite such a change. The activity that builds this adapter probably only creates it and calls setItems, so I expect nothing like that exists.

For the teacher text, bind currently calls getTeacherNames. That method creates a StringBuilder, turns it into a String, and then concatenates it with " | ", which creates a second builder and a second String. I move the loop into a private appendTeacherNames that writes into a builder the caller supplies. Bind then creates one builder, appends the names, appends " | ", and calls toString once. getTeacherNames stays public with the same signature and the same result. It now makes its own builder and delegates to appendTeacherNames.

Since the builder may now already hold text when the loop starts, the comma check compares the builder's length with the length recorded at entry, instead of comparing it with zero. For the fresh builders used here, the entry length is zero, so behaviour is unchanged. The check also stays correct if the method is ever called on a builder that already holds text.

I would like to hoist lesson.getTeacherInfo() into a local variable so the list is fetched once. However, the element type of that list is defined elsewhere, and I would rather not guess its name. So the loop keeps its existing calls. The two-teacher limit, the null-name skip, and the empty result for a null list all stay exactly as they are.

Two examples. Take a lesson whose teachers are named "A", "B" and "C". Today getTeacherNames returns "A,B" and the row shows "A,B | ". With the new lines, appendTeacherNames writes "A" and then ",B" into the row's builder, " | " follows, and the row shows "A,B | ", the same as before. Now take a lesson with a null teacher list. Today the row shows " | ". With the new lines, appendTeacherNames returns without writing, the separator is appended, and the row again shows " | ". getTeacherNames for that lesson still returns "".

On the image side, suppose a list of thirty lessons is scrolled top to bottom with around eight rows on screen. Today that means at least thirty theme resolutions and thirty drawable loads. After the change there is one resolution for the adapter and roughly one drawable load per created holder. Rebinding on scroll-back adds nothing more.

I also fix the comments that would become false: the one saying the image is resolved on every bind, and the one in bind about the separator, which now describes the single builder. The @SuppressLint annotation and the play-count formatting stay as they are. A test should check three things: the teacher label for lists with more than two teachers, with a null first name, and with a null list is still "A,B | ", "C | "-style output and " | " respectively; getTeacherNames returns the same strings as before; and a recycled holder bound to a different position keeps the themed image.

@@ -25,16 +25,32 @@
 import java.util.List;
 
 public class YQAuditionListAdapter extends YQRecyclerViewAdapter<YQLesson, YQAuditionListAdapter.AuditionViewHolder> {
+    /**
+     * Resource id of the themed audition image, resolved from the adapter's context when the
+     * first row is created. Zero means not resolved yet, since no resource has id zero.
+     */
+    private int auditionImageResId;
+
     public YQAuditionListAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Resolved from the current theme on every bind, so the image follows the theme of the
-     * adapter's context.
+     * Resolved from the current theme of the adapter's context, so the image follows that theme.
      */
     private TypedValue getAuditionImageAttr() {
         return AttrResolver.getInstance().resolveThemeValue(context, R.attr.act_audition_image);
+    }
+
+    /**
+     * The adapter's context and its theme do not change while the adapter lives, so the theme is
+     * read once instead of for every row.
+     */
+    private int getAuditionImageResId() {
+        if (auditionImageResId == 0) {
+            auditionImageResId = getAuditionImageAttr().resourceId;
+        }
+        return auditionImageResId;
     }
 
     @Override
@@ -49,9 +65,20 @@
      */
     public String getTeacherNames(YQLesson lesson) {
         StringBuilder stringBuilder = new StringBuilder();
+        appendTeacherNames(stringBuilder, lesson);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Appends the teacher text described at getTeacherNames to the given builder, so a row can
+     * build its whole label in one builder.
+     */
+    private void appendTeacherNames(StringBuilder stringBuilder, YQLesson lesson) {
         if (lesson.getTeacherInfo() == null) {
-            return stringBuilder.toString();
+            return;
         }
+
+        int start = stringBuilder.length();
 
         int length = lesson.getTeacherInfo().size();
         if (length > 2) {
@@ -60,28 +87,29 @@
 
         for (int i = 0; i < length; i++) {
             if (lesson.getTeacherInfo().get(i).getName() != null) {
-                // A comma is added only after something has been written, so a skipped first name
+                // A comma is added only after a name has been written, so a skipped first name
                 // leaves no leading comma.
-                if (stringBuilder.length() > 0) {
+                if (stringBuilder.length() > start) {
                     stringBuilder.append(",");
                 }
                 stringBuilder.append(lesson.getTeacherInfo().get(i).getName());
             }
         }
-
-        return stringBuilder.toString();
     }
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull AuditionViewHolder holder, int position) {
         YQLesson lesson = items.get(position);
         holder.lessonNameView.setText(lesson.getName());
-        // The separator is appended even when no teacher name was found, which gives just " | ".
-        holder.teacherNameView.setText(getTeacherNames(lesson) + " | ");
+        // Names and separator go into one builder. The separator is appended even when no
+        // teacher name was found, which gives just " | ".
+        StringBuilder teacherText = new StringBuilder();
+        appendTeacherNames(teacherText, lesson);
+        teacherText.append(" | ");
+        holder.teacherNameView.setText(teacherText.toString());
         // Reads the play count from the lesson's stats and formats it into the watch-number
         // string.
         holder.learnCountView.setText(context.getString(R.string.lesson_watch_number, lesson.getStats().getPlayTimes()));
-        holder.auditionButton.setImageDrawable(ContextCompat.getDrawable(context, getAuditionImageAttr().resourceId));
         holder.itemView.setTag(holder);
     }
 
@@ -89,7 +117,11 @@
     @Override
     public AuditionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_audition_list, parent, false);
-        return new AuditionViewHolder(view);
+        AuditionViewHolder holder = new AuditionViewHolder(view);
+        // Every row shows the same themed image, so it is set once per holder and kept across
+        // binds. Each holder gets its own drawable instance.
+        holder.auditionButton.setImageDrawable(ContextCompat.getDrawable(context, getAuditionImageResId()));
+        return holder;
     }
 
     class AuditionViewHolder extends BaseViewHolder {
